Prompt templates can only have the document text filled in. Any other spaced placeholder, such as "{{ language }}", reaches the model as literal braces, so a prompt that needs a language or tone must be written out once per choice. Let callers supply further named values when preparing a prompt. Existing calls must give the same result, and the user's own text must never be treated as a template.

preparePrompt does a single literal replacement: every "{{ context }}" becomes the context string and everything else is left alone. That suits prompts that depend only on the document text, but a template with a second variable has no way to get it filled. Given "Translate {{ context }} to {{ language }}" and the context "Hola", the present code returns "Translate Hola to {{ language }}", and the leftover braces go wherever the prompt goes next, probably straight to the model.

I want preparePrompt to take an optional map of names to values. The obvious route is to keep the literal replace and chain another one per map entry, but that has a trap. Once the document text is in the string, a later replace scans it as well, so a document that happens to contain "{{ language }}" would have its own words rewritten. Filling the context last only moves the problem, because a supplied value containing "{{ context }}" would then be expanded. Scanning the template once and deciding each placeholder as it is met avoids both, so I use a regex with a lambda. The lambda's result is inserted literally, which also means dollar signs and backslashes in a document are safe.

The pattern has to keep today's matching rule: two braces, exactly one space, the name, one space, two braces. "{{context}}" therefore still passes through untouched. Names are word characters only, so "{{ target-language }}" is not recognised; that is enough for simple keys, and the comment should say so. I escape the closing braces too, since Android's regex engine rejects a bare one that a desktop JVM would accept, and that kind of failure would slip past local unit tests.

Two cases need a decision. If the map itself has a "context" entry, the dedicated parameter wins, so the document text cannot be displaced by accident. If a name has no value, the placeholder stays as written, which is what happens to it now and makes the omission easy to spot. With an empty map the outcome is the same as before for every prompt: "context" is filled and nothing else changes. The new parameter defaults to an empty map, and I add @JvmOverloads so that the two-argument form also remains available to any Java code.

With the language set to "English", the example above becomes "Translate Hola to English"; without the map it still gives "Translate Hola to {{ language }}". A test should pin down both, plus repeated "{{ context }}" occurrences, the unspaced form staying put, and a "context" key in the map being ignored. The most valuable case is a context of "Keep {{ language }} as is" with a language supplied: that text must come out unchanged inside the finished prompt.

@@ -13,6 +13,14 @@
 import lib.editors.gbase.ui.interfaces.EditorType
 
 object PromptJsonParser {
+
+    // The placeholder name that always stands for the document text.
+    private const val CONTEXT_PLACEHOLDER = "context"
+
+    // Matches "{{ name }}" with exactly one space on each side, where the name is made of letters,
+    // digits and underscores. The closing braces are escaped too, because Android's regex engine
+    // rejects a bare "}".
+    private val PLACEHOLDER_REGEX = Regex("\\{\\{ (\\w+) \\}\\}")
     
     private fun convertToPromptGroups(jsonConfig: JsonPromptConfig): List<PromptGroup> {
         return jsonConfig.actions.map { jsonAction ->
@@ -110,9 +118,22 @@
         return PromptGroups.ALL_GROUPS
     }
     
-    fun preparePrompt(prompt: String, context: String): String {
-        // Every occurrence of the exact spaced form "{{ context }}" is replaced, while
-        // "{{context}}" is left unchanged.
-        return prompt.replace("{{ context }}", context)
+    @JvmOverloads
+    fun preparePrompt(
+        prompt: String,
+        context: String,
+        values: Map<String, String> = emptyMap()
+    ): String {
+        // Every occurrence of the exact spaced form "{{ name }}" is looked up, while
+        // "{{context}}" is left unchanged. "context" always takes the context argument, even if
+        // values has an entry of that name, and a name with no value stays as written.
+        // The template is scanned only once, so text inside an inserted value that looks like a
+        // placeholder is not expanded.
+        return PLACEHOLDER_REGEX.replace(prompt) { match ->
+            when (val name = match.groupValues[1]) {
+                CONTEXT_PLACEHOLDER -> context
+                else -> values[name] ?: match.value
+            }
+        }
     }
 }
